The navigation drawer refresh and the progress loader are not tied to the screen's life. A logged-in refresh starts a navigation fetch and keeps only the latest job. An older fetch is never cancelled, so its result can still repaint the drawer, even over a newer logged-out refresh. A result can also arrive after the screen is destroyed. The loader dialog is never dismissed when the screen goes away, and can even be shown while it finishes. Only the latest refresh should fill the drawer. Nothing should touch the screen once it is gone.

Today `refreshDrawerContent` has two branches. When the member is fully authenticated it calls the navigation use case's `async` and stores the returned `Job` in `mNavigationFetch`, with a callback that simply calls `showMenuItems()`. Otherwise it cancels whatever is in `mNavigationFetch` and calls `showMenuItems()` directly. `showMenuItems` reads the cached menu from `DrawerUtils.getMenuItems()` and installs a fresh adapter on the drawer's recycler view.

The weakness is in what counts as "the current refresh". In the logged-in branch a new fetch overwrites `mNavigationFetch` without cancelling the one already stored. That earlier job keeps running, and when it completes its callback still calls `showMenuItems()`. The logged-out branch does cancel, but only the single job still referenced. Cancelling a job that has already produced its result does nothing. A callback that is already queued will probably still run. So a logged-out refresh can show the logged-out menu and then be overwritten a moment later by a fetch that started while the member was still logged in. That is the case the existing comment says should be dropped.

The second half of the problem is lifetime. Nothing cancels the fetch when the activity is destroyed. The callback then builds an adapter for a recycler view that belongs to a dead screen. It also captures the activity, whose `getLayoutInflater()` and `findViewById` the adapter uses, so the activity stays reachable until the fetch ends. The loader has the same flaw. `showProgress` creates and shows a dialog with no check that the screen is still alive. No path dismisses it when the screen goes away. A screen that finishes while the loader is up leaks its window, and calling `showProgress` on a finishing screen can fail outright.

Take a concrete sequence. The first logged-in refresh starts fetch A. A bridge call triggers a second logged-in refresh, which starts fetch B and overwrites `mNavigationFetch` with B; A is now unreachable. The member logs out and a third refresh cancels B and shows the logged-out menu. Under the present lines A is still running. When it completes, `showMenuItems()` runs again and the drawer shows whatever the cache holds at that moment, possibly the logged-in menu. Under the new lines each refresh gets a number: A is 1, B is 2, the logged-out one is 3. B is cancelled at the third refresh and A was cancelled at the second. If either callback still arrives it compares its number with the current 3, finds a mismatch, and does nothing.

I considered relying on cancellation alone, with the logged-in branch also cancelling the previous job before starting a new one. That closes most of the gap, but it does not cover a result already on its way when `cancel` is called. It also ties correctness to how the use case propagates cancellation into its callback, which I would rather not depend on. A generation counter is a plain `int` field. Every refresh increments it, and every callback captures the value it was started with. The check is exact and cheap, and it is independent of the job machinery. I keep the cancellation as well, because it still saves network work that nobody will use.

The refresh then does three things in order. It takes its generation with `++mDrawerGeneration`, cancels any previous fetch through a small helper that also clears the field, and branches as before. The logged-out branch no longer needs its own cancel block, because the helper has already run for both branches. The logged-in callback only calls `showMenuItems()` when a second helper confirms that this is still the latest refresh. That helper checks three things: the generation matches, the drawer binding is still present, and the activity is neither finishing nor destroyed.

There is an ordering subtlety. If the use case delivers its result synchronously, for example straight from a cache, the callback runs before `async` returns. `mNavigationFetch` is therefore assigned a completed job afterwards. That is harmless: a later cancel of a completed job does nothing, and the generation check has already passed because nothing incremented the counter in between.

For the screen's end I add an `onDestroy` that runs before calling `super.onDestroy()`. It first bumps the generation so that any outstanding callback becomes stale. It then cancels the fetch, detaches the adapter from the drawer's recycler view, and drops the `mDrawer` binding. Dropping the binding also means a late `refreshDrawerContent` call returns at its existing `mDrawer == null` guard. Finally it dismisses the loader if one was created and forgets it.

`showProgress` returns early when the activity is finishing or destroyed, so no new dialog window is attached to a screen on its way out. I leave `hideProgress` as it is. Dismissing a dialog that is not showing is already harmless, and its callers may rely on calling it freely, as the main screen does in its resume path.

One more stale-drawer case sits in the row click listener. Each refresh replaces the adapter. A tap on a row from the replaced adapter can still be delivered, and at that point `holder.getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Today that value, -1, goes straight into `DrawerUtils.setSelectedPosition` and the widget for the captured item is loaded anyway. I read the position once. If it is `NO_POSITION` I treat the tap as belonging to a menu that no longer exists and ignore it. Otherwise I pass that same value on. For a normal tap on the third row the position is 2 both before and after, so nothing changes there.

Callers should see no difference in the normal flow. `refreshDrawerContent`, `showProgress` and `hideProgress` keep their signatures. The main screen still calls `refreshDrawerContent()` on resume and `hideProgress()` alongside it. The registration screen still goes through `onBackPressed` and `reloadApp` unchanged. The only new behaviours are that superseded or post-destroy fetch results are ignored, stale taps are dropped, and the loader does not outlive the screen. I update the method comment on `refreshDrawerContent` so it describes the supersede rule rather than only the logged-out cancel.

The overriding `onDestroy` must call `super.onDestroy()` so the base activity's own cleanup still runs. I put my cleanup before it so the views and the binding are still valid while I detach the adapter. I probably do not need to worry about the base class making `onDestroy` final, since it is an ordinary AppCompat-based activity.

A test should pin down the ordering behaviour with a fake navigation use case that captures its callbacks. Start a logged-in refresh, then a logged-out one, then invoke the first callback. The drawer's adapter must be the one set by the logged-out refresh. The test should also check that destroying the activity cancels the outstanding job, that invoking its callback afterwards neither throws nor sets an adapter, and that a showing loader is dismissed. Finally, a click on a holder whose adapter position is `NO_POSITION` must neither change the selected position nor load a widget.

@@ -47,6 +47,8 @@
     private Dialog mLoader;
     private IncludeNavDrawerBinding mDrawer;
     private Job mNavigationFetch;
+    /** Counts the drawer's refreshes; a fetch's result only fills the drawer while its refresh is the latest. */
+    private int mDrawerGeneration;
 
     /** The fragment the screen opens with; null for none. */
     protected abstract Fragment provideFragment();
@@ -141,21 +143,38 @@
      * Fills the drawer with the navigation's menu; a row opens its widget. While logged in the
      * navigation is fetched first, for a web widget's bridge drops the cached one to have the
      * drawer show the back end's current menu. Logged out, a fetch not yet begun (the screen that a
-     * log out starts asked while still logged in) is dropped.
+     * log out starts asked while still logged in) is dropped. Each refresh supersedes the ones
+     * before it: a fetch still running is cancelled, and a result that arrives after a newer
+     * refresh, or after the screen is gone, is ignored.
      */
     @Override
     public void refreshDrawerContent() {
         if (mDrawer == null) {
             return;
         }
+        final int generation = ++mDrawerGeneration;
+        cancelNavigationFetch();
         MainApplication application = (MainApplication) getApplication();
         if (application.getAuthenticationState() == AuthenticationState.FULL) {
-            mNavigationFetch = application.getComponent().getNavigationUseCase().async(result -> showMenuItems());
+            mNavigationFetch = application.getComponent().getNavigationUseCase().async(result -> {
+                if (isCurrentDrawerRefresh(generation)) {
+                    showMenuItems();
+                }
+            });
         } else {
-            if (mNavigationFetch != null) {
-                mNavigationFetch.cancel((CancellationException) null);
-            }
             showMenuItems();
+        }
+    }
+
+    /** Whether a fetch's result still belongs to the latest refresh of a live screen's drawer. */
+    private boolean isCurrentDrawerRefresh(int generation) {
+        return generation == mDrawerGeneration && mDrawer != null && !isFinishing() && !isDestroyed();
+    }
+
+    private void cancelNavigationFetch() {
+        if (mNavigationFetch != null) {
+            mNavigationFetch.cancel((CancellationException) null);
+            mNavigationFetch = null;
         }
     }
 
@@ -174,11 +193,16 @@
                 DrawerMenuItem item = items.get(position);
                 DrawerListItemBinding.bind(holder.itemView).rowText.setText(item.getDisplayNameOrName());
                 holder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row belongs to a menu that a newer refresh has replaced.
+                        return;
+                    }
                     DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
                     if (drawerLayout != null) {
                         drawerLayout.closeDrawers();
                     }
-                    DrawerUtils.setSelectedPosition(holder.getAdapterPosition());
+                    DrawerUtils.setSelectedPosition(clickedPosition);
                     String route = item.getUseNative() ? "native://" + item.getName() : item.getUrl();
                     NavigationUtils.getInstance().loadWidget(BaseWidgetActivity.this, route,
                             item.getDisplayNameOrName(), true);
@@ -221,6 +245,22 @@
         super.onPause();
     }
 
+    /** The drawer's refresh and the loader end with the screen. */
+    @Override
+    protected void onDestroy() {
+        mDrawerGeneration++;
+        cancelNavigationFetch();
+        if (mDrawer != null) {
+            mDrawer.recyclerView.setAdapter(null);
+            mDrawer = null;
+        }
+        if (mLoader != null) {
+            mLoader.dismiss();
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSessionHasTimedOut() {
         logOut();
@@ -243,6 +283,9 @@
 
     @Override
     public void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoader == null) {
             mLoader = ProgressHelper.createLoader(this);
         }
